Each small daily K-line on the similar K-line page is stretched to its own price range, but nothing on the chart says what that range is. A stock that moved a few cents and one that doubled can look the same, so comparing the current stock with its similar ones by eye is misleading.

Please show the period's highest and lowest price on the chart, to two decimals, next to the candles that reached them. The prices must not cover the candles or be cut off at the edges, and a chart too small to hold them should look as it does today.

The chart maps prices to y linearly between the period's highest high and lowest low, so the top of the padded area always means the high and the bottom always means the low. That makes good use of a small space, but it also throws the scale away. Nothing drawn afterwards tells the reader what those two prices are, and two charts with very different ranges fill their height in the same way.

The page makes this matter. The fragment that hosts the view shows one chart for the current stock and six for similar ones, each with its own list of candles and so its own scale. The shapes are meant to be compared, but the size of the move is lost. The two extremes are enough to restore it: with them, every other price can be estimated from its height.

I consider a price axis at the side first and reject it. An axis needs a fixed column of width, which every candle slot would pay for, and on a chart this small it would mostly repeat the same two numbers. Writing the price at the candle that set it costs no width and also answers which day the extreme fell on.

The next question is where the text goes. Placing it beside the wick would put it on top of neighbouring candles. Above the highest high and below the lowest low there is no candle by definition, so those are the natural places, but today that space does not exist: the high sits exactly on the top padding and the low exactly on the bottom padding. I therefore set aside one line of text at each end and scale the prices into what is left. The mapping in y stays as it is; only the top and height handed to it change.

Take a view 300 wide and 200 tall without padding, with a period high of 12 and low of 10, and suppose one label line is 24 high. At present the top is 0 and the height 200, so 12 maps to 0, 11 to 100 and 10 to 200. With the bands the top is 24 and the height 152, so 12 maps to 24, 11 still to 100 and 10 to 176. The text "12.00" fills the strip from 0 to 24 and "10.00" the strip from 176 to 200.

The bands cannot be taken unconditionally. In a short view two lines of text would squeeze the candles into a sliver, and the candles are the point of the chart. I require the padded height to be at least four label lines, so the bands never take more than half. With the same 24 line height, a view 80 tall is below 96, gets no labels, and keeps its present mapping of 12 to 0 and 10 to 80. I apply the same rule to width: if either text is wider than the padded width, both are left out, since a price with a digit cut off is worse than none.

Horizontally the label is centred on its candle, but the first and last candles are close to the edge. With a width of 300 and 30 candles, candle 0 is centred at 5, and a label 24 wide would start at -7. Clamping the start between the left padding and the right padding less the text width moves it to 0. With 10 candles the centre is 15, the start is 3, and no move is needed. Because the width check has already passed, the two limits never contradict each other.

Several days can share the same high or low. Labelling each of them would repeat the number and let the texts run into one another, so only the first candle that reaches the extreme gets it. I can decide this inside the existing candle loop by comparing the candle's price with the extreme already found. Exact equality is safe here, because the extreme is one of those very values and no arithmetic has been done on it.

A flat period needs its own decision. When every price is equal the range is 0 and y returns the middle of the plot; since the two bands are equally high, that middle is the same point as before. Both labels would then show the same number, one above and one below the line. I write only the upper one, so the low label is tied to a range above 0.

The labels get a paint of their own. The existing one switches between stroke and fill from candle to candle, and text drawn with it would come out hollow in some cases and solid in others. A separate neutral grey also avoids suggesting a rise or a fall. The text size follows the user's font scale, so the line height is measured from the paint once in the constructor, and the size rule adapts by itself: a very large font simply leads to more charts without labels.

The numbers are formatted with a fixed locale so that the decimal separator is a point on every device. Two decimals probably suit the share prices shown here; an instrument quoted to three would be rounded, which is acceptable for an indication of range. Formatting happens during drawing, but it is two short strings for each draw, and I prefer that to storing derived state that has to be kept in step with the candles.

The setter's signature and the two modes stay untouched, so the hosting fragment needs no change, though all of its charts gain the prices wherever they fit. The comments that put the high and low at the paddings have to be corrected. A test should pin down the example mappings above, the unlabelled short and narrow views, the clamping at both edges, a shared high that is labelled once, and a flat period with a single label. It is also worth checking the real layout heights of these charts, since they decide whether the labels appear at all.

@@ -2,8 +2,11 @@
  * setData copies the candles, stores the mode and the listener, then invalidates; onDraw draws
  * only from that copy. Each draw first finds the highest high and the lowest low over all candles.
  * It then splits the padded width into equal slots, one per candle, and maps each price to y
- * linearly, with the high at the top padding and the low at the bottom padding. Each candle is a
- * wick from high to low plus a body 70% of its slot wide.
+ * linearly. When the view is large enough, one line of text is set aside at the top and one at the
+ * bottom, and the high and the low are written there next to the candles that reached them; the
+ * prices are scaled between those two bands. Otherwise no label is drawn, and the high is at the
+ * top padding and the low at the bottom padding. Each candle is a wick from high to low plus a
+ * body 70% of its slot wide.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A small daily K-line of the similar K-line page: one candle per day, scaled between the
  * period's lowest low and highest high, red when the close is at or above the open, green below.
  * MODE_CURRENT draws the stock's own period with filled bodies; MODE_DEFAULT draws a similar
- * stock's period with hollow rising bodies. A tap on the chart calls its click listener.
+ * stock's period with hollow rising bodies. The period's highest and lowest price are written
+ * above and below the candles that reached them, unless the view is too small for the text.
+ * A tap on the chart calls its click listener.
  */
 public class CandleView extends View {
     public static final int MODE_DEFAULT = 0;
@@ -35,6 +41,8 @@
 
     private static final int RISE = Color.parseColor("#F24B4B");
     private static final int FALL = Color.parseColor("#1DBF60");
+    private static final int LABEL = Color.parseColor("#999999");
+    private static final int LABEL_SIZE_SP = 9;
 
     private final List<CandleData> candles = new ArrayList<>();
     /**
@@ -43,6 +51,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_DEFAULT;
+    /**
+     * Draws the price labels; kept apart from paint, whose colour and style change with the
+     * candles.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The height of one line of label text, and so of each of the two label bands. */
+    private final float labelHeight;
 
     public CandleView(Context context) {
         this(context, null);
@@ -51,6 +66,9 @@
     public CandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        labelPaint.setColor(LABEL);
+        labelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelHeight = labelPaint.descent() - labelPaint.ascent();
     }
 
     public void setData(List<CandleData> data, int mode, OnCandleClickListener listener) {
@@ -82,9 +100,22 @@
         // middle.
         double range = high - low;
         float top = getPaddingTop(), height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        String highText = String.format(Locale.US, "%.2f", high);
+        String lowText = String.format(Locale.US, "%.2f", low);
+        // The labels are drawn only if their bands take at most half of the height and both texts
+        // fit the width.
+        boolean highPending = height >= labelHeight * 4
+                && Math.max(labelPaint.measureText(highText), labelPaint.measureText(lowText)) <= width;
+        // When every price is equal, the high label alone says it all.
+        boolean lowPending = highPending && range > 0;
+        if (highPending) {
+            top += labelHeight;
+            height -= labelHeight * 2;
+        }
         // With a width of 300, no padding and 10 candles, each slot is 30, candle 0 is centred at
         // 15, and its body (half 10.5) is 21 wide.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) candles.size();
+        float slot = width / candles.size();
         for (int i = 0; i < candles.size(); i++) {
             CandleData c = candles.get(i);
             boolean rise = c.getClPri() >= c.getOpPri();
@@ -93,6 +124,15 @@
             float yHigh = y(c.getHiPri(), high, range, top, height), yLow = y(c.getLoPri(), high, range, top, height);
             float yOpen = y(c.getOpPri(), high, range, top, height), yClose = y(c.getClPri(), high, range, top, height);
             canvas.drawLine(center, yHigh, center, yLow, paint);
+            // Several candles can share the high or the low; only the first of them is labelled.
+            if (highPending && c.getHiPri() == high) {
+                drawLabel(canvas, highText, center, yHigh - labelPaint.descent());
+                highPending = false;
+            }
+            if (lowPending && c.getLoPri() == low) {
+                drawLabel(canvas, lowText, center, yLow - labelPaint.ascent());
+                lowPending = false;
+            }
             float half = slot * 0.35f;
             paint.setStyle(mode == MODE_DEFAULT && rise ? Paint.Style.STROKE : Paint.Style.FILL);
             // The body is at least 1 px tall, so a candle whose open equals its close still shows
@@ -101,6 +141,19 @@
         }
     }
 
+    /**
+     * Writes a price centred on its candle, moved sideways where needed to stay inside the
+     * padding.
+     */
+    private void drawLabel(Canvas canvas, String text, float center, float baseline) {
+        // With a width of 300, no padding and a text 24 wide, a candle centred at 15 starts its
+        // label at 3; one centred at 5 would start it at -7, so it is moved to 0.
+        float textWidth = labelPaint.measureText(text);
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        float x = Math.max(getPaddingLeft(), Math.min(maxX, center - textWidth / 2));
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
+
     private static float y(double price, double high, double range, float top, float height) {
         // With high 12, low 10 (range 2), top 0 and height 100, price 11 maps to y 50 and price 12
         // to y 0.
